The Preferences tests check only values that were written first, so nothing pins down what a getter returns before its key exists. Every read uses a `false`, `0`, `""` or `null` default, which is also what a broken reader would return. The checks would still pass if `create` ignored the caller's default, or if reading a default quietly wrote it into SharedPreferences. Nothing checks that a second write replaces the first either. The app's interfaces rely on these behaviours, for example a splash that must stay unshown until it is set. They should be covered.

The test class has two cases. `accessorNamesMapToSharedKeys` writes through `Prefs`, reads the values back, and then looks at the raw SharedPreferences from `Preferences.prefs(Prefs.class, app, null)` to confirm the key names. `serializedValuesAndBareKeysComeBackAsStored` stores a `Date` and two bare keys and reads them back. In the second, every value that is read was written just before. The reads of missing keys are `isUnlocked(false, 42)` and `isUnlocked(false, 43)`, and their default of `false` matches what a reader gets when the default is dropped. So the "missing key" path is not really exercised.

Here is a concrete case. If the proxy ignored its `def` argument, `getSampleLong(9)` would return 0 on an empty store. `isUnlocked(true, 42)` would return false. No current assertion would notice. Both calls should return the default, 9 and true, and after the change the test demands that.

I want a separate test method for this, not more asserts at the top of the existing case. That case registers a listener and counts changes, so mixing default reads into it muddies what it is checking. A fresh method gets a clean store from Robolectric, so "nothing written yet" really holds. It also gives the behaviour a name that says what it pins down. The new method builds both interfaces on the same application. For `Prefs` it checks `getSampleLong(9)` gives 9, `isUnlocked(true, 42)` gives true, and `hasShownRentalSplash()` gives false. For `StoredPrefs` it checks `getSaved(new Date(1000))` gives that date, `getSaved(null)` gives null, and `get("light", "settings")` gives "light". The null case needs `assertNull`, so that import joins the other static asserts.

The second half of the new method checks that reading stores nothing. An implementation could read a missing key and write the default back, which would cause hidden writes and spurious listener calls. So I take the raw SharedPreferences the same way the first test does. Then I assert that `contains` is false for "sampleLong", "unlocked42" and "hasShownRentalSplash" after those reads. `contains` is plain SharedPreferences API, so nothing new is needed. I only check the `Prefs` store by raw key. Whether `StoredPrefs` shares that file probably depends on how `prefs` names it from the class, and I do not want the test to rest on that.

One edge case matters: `hasShownRentalSplash()` has no default parameter. The app's own interfaces use that form, so its fallback for a missing key is probably false. Asserting false matches how the app treats a splash that has not been shown. The comment on the assert says a default is returned, not that it is stored.

The second gap is overwriting. `setSaved` is called once, and so is each bare `set`. If a serialized value were appended or cached rather than replaced, the round trip would still pass. So in the serialized test I store `new Date(6000)` right after the first check and expect `getSaved(null)` to equal that date. I also call `set("light", "settings")` after the existing bare-key asserts and expect `get("", "settings")` to return "light". The "island" key must still return "Crete", which shows that rewriting one bare key leaves another alone. Before, the test only saw `new Date(5000)` and "dark". Now it must also see the later values.

The header comment lists what the class checks, so it gains two sentences. One says a key never written gives back the caller's default and reading it stores nothing. The other says a later set replaces an earlier value. No existing assertion is removed or loosened. The interfaces keep their method shapes, so the earlier cases read exactly as before.

@@ -3,7 +3,8 @@
  * SharedPreferences. Getter and setter names map to keys without their prefix, and an extra
  * argument is appended to the key. For the bare get and set, that argument is the key itself.
  * Serializable values come back equal, and an observe method's listener runs when its value
- * changes.
+ * changes. A key that has never been written gives back the caller's default, and reading it
+ * stores nothing. A later set replaces an earlier value.
  */
 package com.brisalio.util;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +97,40 @@
         // A Date round-trips through its serialized form and comes back equal.
         prefs.setSaved(new Date(5000));
         assertEquals(new Date(5000), prefs.getSaved(null));
+        // A second value replaces the first rather than sitting beside it.
+        prefs.setSaved(new Date(6000));
+        assertEquals(new Date(6000), prefs.getSaved(null));
 
         // Keys that begin as a setter's or getter's name does, in lower case.
         prefs.set("dark", "settings");
         prefs.set("Crete", "island");
         assertEquals("dark", prefs.get("", "settings"));
         assertEquals("Crete", prefs.get("", "island"));
+
+        // Rewriting one bare key changes it alone.
+        prefs.set("light", "settings");
+        assertEquals("light", prefs.get("", "settings"));
+        assertEquals("Crete", prefs.get("", "island"));
+    }
+
+    @Test
+    public void missingKeysGiveTheDefaultWithoutStoringIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        Prefs prefs = Preferences.create(Prefs.class, app);
+        StoredPrefs stored = Preferences.create(StoredPrefs.class, app);
+
+        // Nothing has been written yet, so each getter hands back its own default.
+        assertEquals(9, prefs.getSampleLong(9));
+        assertTrue(prefs.isUnlocked(true, 42));
+        assertFalse(prefs.hasShownRentalSplash());
+        assertEquals(new Date(1000), stored.getSaved(new Date(1000)));
+        assertNull(stored.getSaved(null));
+        assertEquals("light", stored.get("light", "settings"));
+
+        // Reading a default leaves the keys absent.
+        SharedPreferences raw = Preferences.prefs(Prefs.class, app, null);
+        assertFalse(raw.contains("sampleLong"));
+        assertFalse(raw.contains("unlocked42"));
+        assertFalse(raw.contains("hasShownRentalSplash"));
     }
 }
